This profile fragment only knows which user to show, and where to show its loading overlay, when it is built through the two-argument constructor. When Android recreates the fragment after a configuration change or after the process is killed, it uses the no-argument constructor. The user id and the context are then null, so the screen cannot load the right profile and the overlay has nothing to attach to. The fragment should survive recreation and keep showing the same user. Hosts should also have a way to create it that does not depend on passing a context.

Today the only way the fragment learns its user is the two-argument constructor, which copies `userID` and `context` into plain fields. Those fields are not saved anywhere. The class carries `@SuppressLint("ValidFragment")` because it has a constructor with arguments, and that lint check exists because the framework re-instantiates fragments reflectively through the no-argument constructor. When that happens here, both fields stay null. The next `onResume` still starts a `LoadUserResultTask` with `execute(userID)`, so `doInBackground` asks `UserUtil.loadUserResult` for a null id. Before that, `onPreExecute` calls `ProgressHUD.show(context, ...)` with a null context, which at best shows nothing and probably throws.

The standard place for construction data that must outlive recreation is the fragment's arguments bundle, because the framework saves and restores it with the fragment. So the feature is simple. Whenever a user id is supplied, it also goes into the arguments under a private key. In `onCreate`, if the field is still null, the fragment reads the id back from `getArguments()`. Reading it in `onCreate` rather than in `onResume` means it is settled once per instance, before any view work or loading happens.

The existing two-argument constructor has to keep working. `ActivityPersonalData` builds the fragment as `new FragmentPersonDataHe(userid, ...)`, so that constructor keeps its signature and keeps setting both fields, and it also calls `setArguments`. Calling `setArguments` inside a constructor is safe because the fragment is not attached to any manager yet. I also add a static factory that takes only the user id, goes through the no-argument constructor and sets the same arguments. That gives hosts a path that needs no context and no lint suppression. I keep the suppression itself, because the two-argument constructor still exists.

For the overlay, I don't want to persist a `Context`. That cannot go in a bundle anyway, and holding an activity across recreation would leak it. Instead, `onPreExecute` uses the stored `context` when there is one and falls back to `getActivity()` otherwise. `onPreExecute` runs synchronously inside `execute`, which is called from `onResume`, so the fragment is attached at that moment and `getActivity()` returns the live host. A fragment built the old way keeps using exactly the context it was given, so its behaviour does not change.

I considered overriding `onSaveInstanceState` and writing `userID` there. Arguments cover that already, though, and they also cover the first creation through the factory, which a saved-state bundle would not. I also considered dropping the field and reading the arguments every time. But the field is what the constructor sets today and what `onResume` reads, and keeping it means fewer places change.

One case remains: a fragment built with the bare no-argument constructor and no arguments. There is no user to show, and firing a request for a null id only puts up an overlay and hits the loader with nothing useful. So `onResume` returns early when `userID` is null, and the views stay as inflated. This is part of the same feature: once ids come from the arguments, a null id means the fragment was not set up, not that the data is still being loaded. The comment in `onResume` that says a task starts on every resume is no longer exactly true, so I put a comment about the early return above it.

The file header states that `userID` and `context` are set only by the two-argument constructor and stay null otherwise. That becomes false, so I rewrite it to describe the arguments, the factory, the restore in `onCreate` and the overlay fallback.

For an example, take the caller creating the fragment with user id "1001" and some context. Under the present lines the first display works: the task loads "1001" and the overlay uses the given context. After a rotation, though, the recreated instance has `userID == null` and `context == null`. `onResume` then runs `loadUserResult(null)` and `ProgressHUD.show(null, ...)`. Under the new lines the arguments hold "user_id" → "1001". The recreated instance restores "1001" in `onCreate`, the overlay is shown in `getActivity()`, and the same request as before goes out. For a fragment from the factory with "42", `context` is null from the start. The overlay therefore always uses the activity, and the id is "42" both before and after recreation.

A second example is `new FragmentPersonDataHe()` with nothing else. Today the resume starts a task with a null id and a null overlay context. With the change, `onResume` returns right after `super.onResume()`, and no task or overlay starts.

A test should pin down four things. The factory produces a fragment whose arguments contain the id. The two-argument constructor does the same while still setting the field. A fragment instantiated through the no-argument constructor, with those arguments attached, ends up with the id after `onCreate`. And a fragment with no id starts no loading task on resume.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile. The view is inflated in onCreateView, and each onResume starts a
  * background task that loads a UserResult for the stored userID while a progress overlay is shown.
- * If the result carries data, fillData fills the text fields and the avatar. userID and context
- * are set only by the two-argument constructor; the no-argument one leaves them null.
+ * If the result carries data, fillData fills the text fields and the avatar. The two-argument
+ * constructor sets userID and context and also stores userID in the fragment arguments; newInstance
+ * stores only the arguments. When the system recreates the fragment through the no-argument
+ * constructor, onCreate reads userID back from the arguments and the progress overlay falls back
+ * to the hosting activity. Without any userID no profile is loaded.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -37,13 +40,40 @@
     private TextView tv_usernamehe, tv_userphonehe, tv_usersignhe, tv_usersexhe, tv_useragehe, tv_useraddhe;
     private CircleImageView iv_userprofile;
 
+    private static final String ARG_USER_ID = "user_id";
+
     public FragmentPersonDataHe() {
     }
 
     public FragmentPersonDataHe(String userID,Context context) {
         this.userID = userID;
-        // The stored context is the one the progress overlay is shown in.
+        // The stored context is the one the progress overlay is shown in; without it the overlay
+        // uses the hosting activity.
         this.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userID);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment through the default constructor so that the system can recreate it;
+     * the userID is kept in the arguments.
+     */
+    public static FragmentPersonDataHe newInstance(String userID) {
+        FragmentPersonDataHe fragment = new FragmentPersonDataHe();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments survive, so restore the userID from them.
+        if (userID == null && getArguments() != null) {
+            userID = getArguments().getString(ARG_USER_ID);
+        }
     }
 
     @Nullable
@@ -77,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a userID there is no profile to show, so nothing is loaded.
+        if (userID == null) {
+            return;
+        }
         // A new task starts on every resume, so coming back to the fragment reloads the profile.
         LoadUserResultTask loadUserResultTask = new LoadUserResultTask();
         loadUserResultTask.execute(userID);
@@ -91,7 +125,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressHUD = ProgressHUD.show(context, "", true, true, null);
+            // Runs inside execute from onResume, so the fragment is attached and getActivity is set.
+            Context hudContext = context != null ? context : getActivity();
+            progressHUD = ProgressHUD.show(hudContext, "", true, true, null);
         }
         @Override
         protected void onPostExecute(UserResult s) {
